The three setters of the payment price state, setAmount, setDiscount and setVoucherInfo, each repeat the same routine around the one or two fields they change: take a copy, alter it, assign it back to orderPrice. A future setter that forgets a step would lose its update or alter the object that observers already hold. The copying code also reads the LiveData value again for every field and needs a non-null assertion each time. Keep that routine in a single place, with no change to the setter signatures, the published values or the behaviour on an empty LiveData.

Each of the three setters does the same three things. It calls copyNewObj to get a separate Price, writes its own fields on that object, and assigns the object to orderPrice.value. Only the middle step differs: setAmount writes amount, setDiscount writes discount and discountValue, and setVoucherInfo writes voucherAmount and voucherId. The first and last steps are a protocol that every setter has to know and follow by hand.

That protocol matters because observers should receive a new instance on every change. A setter that wrote directly to orderPrice.value would alter an object that observers may already hold, and it would trigger no notification. A setter that copied but forgot the final assignment would drop its update silently. Nothing in the present structure prevents either mistake, since copyNewObj only returns a copy and leaves publishing to its caller.

copyNewObj has an awkwardness of its own. It tests orderPrice.value for null and then reads orderPrice.value five more times with !!, because the compiler cannot smart-cast a property that may return something different on each read. Reading the value once into a local with an elvis fallback to Price() gives a non-null reference, so the assertions disappear and all five fields clearly come from the same object.

I put the whole sequence into a private updatePrice that takes a function from Price to Unit. It makes the copy, passes the copy to the function and then assigns it. I considered turning Price into a data class and using its copy method, which would also shorten the code. However, that means giving up the inner modifier, because Kotlin does not allow an inner data class, and it would change equality for a type that is exposed through orderPrice. That is too much for a cleanup. I also prefer a plain parameter to a lambda with receiver: in setAmount the field and the argument are both called amount, and it.amount = amount shows at once which is which.

Take a current Price with amount 500, voucherId "" and voucherAmount 0, and a call to setVoucherInfo("A1", 200). Today copyNewObj returns a second Price with the same five values, the setter writes 200 and "A1" on it, and that object becomes the value. With updatePrice, the copy is built from current, the lambda writes the same 200 and "A1", and the copy is assigned. In both cases amount is still 500, the earlier object still has voucherAmount 0, and orderPrice is assigned exactly once.

The empty case needs a closer look. If orderPrice.value is null and setAmount(500) is called, copyNewObj returns Price() directly, and the setter publishes it with amount 500. In the new form current is Price(), its five fields are passed to a second Price, and that one is published with amount 500. The published contents are equal; the only difference is one short-lived extra object, which does not justify a separate branch. The constructor arguments are positional, so they must stay in the order amount, discount, voucherId, voucherAmount, discountValue.

The setters keep their names, parameters and return type. The payment centre fragment calls setAmount and setDiscount, and calls setVoucherInfo both with an empty voucher and with a chosen one, so those calls compile and behave as before. copyNewObj is private, so replacing it affects no code outside the class. The comment at the top of the file mentions it by name, though, and has to describe updatePrice instead. The comment on the helper should now also say that it publishes the copy.

A test should pin down the behaviour that the helper now owns. After each setter, orderPrice.value should be a different instance from the one before, the previous instance should keep its old fields, and the fields that the setter does not own should carry over. One more case should set the value to null and then call setAmount, expecting a Price with that amount and defaults elsewhere. Such tests probably need LiveData to run its main-thread work synchronously, which is a matter of test setup.

@@ -1,6 +1,6 @@
 /*
  * Keeps the price state of a payment screen in one LiveData and works out the amount to charge
- * from it. Each setter builds a fresh Price from the current value through copyNewObj, changes
+ * from it. Each setter uses updatePrice, which copies the current Price, lets the setter change
  * only its own fields and assigns the new object. Observers therefore get a new instance on every
  * change, and the untouched fields carry over. orderPrice_2 reads the latest value, subtracts the
  * voucher, clamps at zero and applies the discount in thousandths, rounded up.
@@ -23,29 +23,27 @@
      * 设置原价
      */
     fun setAmount(amount: Int) {
-        val price = copyNewObj()
-        price.amount = amount
-        orderPrice.value = price
+        updatePrice { it.amount = amount }
     }
 
     /**
      * 设置是否有优惠
      */
     fun setDiscount(discount: Boolean, discountValue: Int) {
-        val price = copyNewObj()
-        price.discount = discount
-        price.discountValue = discountValue
-        orderPrice.value = price
+        updatePrice {
+            it.discount = discount
+            it.discountValue = discountValue
+        }
     }
 
     /**
      * 设置代金券信息
      */
     fun setVoucherInfo(voucherId: String, voucherAmount: Int) {
-        val price = copyNewObj()
-        price.voucherAmount = voucherAmount
-        price.voucherId = voucherId
-        orderPrice.value = price
+        updatePrice {
+            it.voucherAmount = voucherAmount
+            it.voucherId = voucherId
+        }
     }
 
 
@@ -79,21 +77,20 @@
     }
 
     /**
-     * Falls back to a default Price if the value is null, so the setters never fail on an empty
-     * LiveData.
+     * Copies the current Price, applies the change to the copy and publishes the copy. Starts from
+     * a default Price if the value is null, so the setters never fail on an empty LiveData.
      */
-    private fun copyNewObj(): Price {
-        return if (orderPrice.value == null) {
-            Price()
-        } else {
-            Price(
-                orderPrice.value!!.amount,
-                orderPrice.value!!.discount,
-                orderPrice.value!!.voucherId,
-                orderPrice.value!!.voucherAmount,
-                orderPrice.value!!.discountValue
-            )
-        }
+    private fun updatePrice(change: (Price) -> Unit) {
+        val current = orderPrice.value ?: Price()
+        val price = Price(
+            current.amount,
+            current.discount,
+            current.voucherId,
+            current.voucherAmount,
+            current.discountValue
+        )
+        change(price)
+        orderPrice.value = price
     }
 
     inner class Price(
